Sorting placements by strategy order gives wrong results when orders are far apart. A very large or very negative order can push a placement to the wrong end of the list or break the sort. Placements should always come out ordered by order value, smallest first.

compareTo returns 0 for the same instance. Otherwise it returns strategy.getOrder() - another.strategy.getOrder(). Subtracting two ints is only safe while the true difference fits in an int. The order comes from the decision JSON, so a server can send any int. A large sentinel such as Integer.MAX_VALUE to mean "last" is a plausible choice.

Take an order of Integer.MAX_VALUE against an order of -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the placement meant to be last sorts first. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE, which is positive, so it is wrong the other way. Once some pairs give the wrong sign, the ordering is no longer transitive. A TimSort-based sort may then throw "Comparison method violates its general contract" instead of only misordering. AdCandidate's compareTo hands off to this method, so candidate lists have the same problem.

The fix is to compare the two orders directly and return -1, 1 or 0. I prefer plain less-than and greater-than checks over a library helper, to keep the method in the file's simple style with no API-level assumptions. The sign is all that callers of a Comparable use, so returning -1 or 1 instead of the raw difference loses nothing. I keep the identity shortcut, because it gives 0 for the same instance exactly as now. Two distinct placements with equal order still compare as 0, as they do today. The comment that quotes "3 against 5 gives -2" becomes false, so it has to say -1.

With the new lines, 3 against 5 gives -1 instead of -2, with the same sign and the same sort result. MAX_VALUE against -1 gives 1 instead of a negative value. MIN_VALUE against 1 gives -1 instead of a positive value. A test should cover these extreme pairs in both directions and equal orders giving 0. It should also sort a list that mixes large, small and ordinary orders and check that it ends in ascending order without throwing.

@@ -66,11 +66,20 @@
     @Override
     public int compareTo(AdPlacement another) {
         // equals is Object identity here, so only the same instance returns 0 early. Others
-        // compare by order; for example, 3 against 5 gives -2.
+        // compare by order; for example, 3 against 5 gives -1. The orders are compared rather
+        // than subtracted, since the difference of two far-apart orders can overflow an int.
         if (equals(another)) {
             return 0;
         }
-        return strategy.getOrder() - another.strategy.getOrder();
+        int order = strategy.getOrder();
+        int anotherOrder = another.strategy.getOrder();
+        if (order < anotherOrder) {
+            return -1;
+        }
+        if (order > anotherOrder) {
+            return 1;
+        }
+        return 0;
     }
 
     public AdAction getAction() {
